Several of the local workflow manager's methods turn a core result into a local value without checking that there is one. The methods that box workflow id arrays into lists read the array's length directly. The name-pattern search walks the core iterator unconditionally. The string form of the workflow XML import calls getId() on the core result. An absent result from the core therefore surfaces as a NullPointerException.

The subtree imports already report a null result as -1. These methods should be just as forgiving: an absent id array or iterator gives an empty list, and an absent imported workflow gives -1.

The wrapper has six methods that return workflow ids as a List: getAllWorkflows, the three getWorkflowsFromTemplate overloads, getWorkflowTemplates and getWorkflows(int). Each one repeats the same five lines. It creates a Vector, asks the core manager for an int array, loops from 0 to results.length, adds new Integer(results[i]) for each entry and returns the Vector. Nothing checks the array first. If the core manager ever hands back null instead of an empty array, for example when a query finds nothing or a lookup fails early, the loop condition dereferences null. The caller then gets a NullPointerException from a method whose contract is simply "a list of ids".

The same pattern shows up in getWorkflowsByNamePattern. The core call returns an Iterator, and the wrapper goes straight into while (e.hasNext()). A null iterator fails on that first call. The string overload of importXML does something similar. It chains getId() onto the core importXML result. Its try block catches only java.io.IOException, so a null result escapes as an unchecked exception. The javadoc promises -1 when the import fails.

The clearest sign that the wrapper is meant to cope with absent core results is in the file itself. Both importSubtreeXML overloads store the core task and return (task != null) ? task.getId() : -1. The string importXML is the odd one out. Bringing it in line with its neighbours is the least surprising fix.

For the id lists I want a single place that knows how to box a core id array. Right now six copies of the loop would each need the same null check. Patching them one by one invites the next overload to be written without it. So I am giving the class a private helper, toIdList(int[]). It creates the Vector, returns it empty when the array is null, and otherwise adds each id in array order. All six methods then reduce to a single return of toIdList applied to the core call. Each passes its own arguments through unchanged, so templateId, num and start still reach the core manager exactly as before.

I considered two other ways of handling a null array. Returning null from the wrapper would only move the crash into every caller, since these lists are meant to be iterated. Catching NullPointerException around the loop would hide real faults elsewhere in the core call. Treating null as "no ids" matches what an empty array already produces, and the getAllWorkflows javadoc already describes that outcome. I am extending that sentence so it also covers the null case.

It matters that the result stays a new Vector of Integer in both branches. Callers may index it, and some may add to it. Sharing a single empty constant would change that behaviour, so the helper creates a fresh Vector every time, even when it returns early. The order of the ids stays the array order. The "Same boxing of the core id array as getAllWorkflows" comments on getWorkflowsFromTemplate(int) and getWorkflows(int) remain accurate, because all six now go through the same helper. The javadoc on the three-argument getWorkflowsFromTemplate still says the ids are boxed in their returned order, which also stays true. I am adding a note there that a null array gives an empty list.

For getWorkflowsByNamePattern, the fix is a guard before the loop. When the core iterator is null, the fresh Vector goes back empty. Otherwise it is drained exactly as today. The comment that explains why the iterator is drained into a Vector is still correct, and I am extending it to mention the null case.

For importXML(String), I am storing the core result in a local variable before calling getId(). The core method probably returns a com.zalbetra.workflow.Workflow, the same core type that getCoreWorkflow produces and that the createWorkflow methods pass to getLocalWorkflow. That still has to be checked against the core signature when compiling. The return then uses the same conditional form as importSubtreeXML. The catch of IOException stays, so an I/O failure is still reported as -1. The explanatory comment has to change. It currently mentions only the IOException, and it now also needs to say that a null result gives -1, as in the subtree import. The URL form of importXML already returns an int id from the core, so there is nothing to guard there, and I am leaving it alone.

Two examples show the effect. Suppose the core getAllWorkflows returns the array {3, 7}. Today the wrapper returns a Vector holding Integer 3 then Integer 7, and after the change it returns exactly the same. If the core returns null, today the call throws NullPointerException at results.length. After the change it returns an empty Vector, the same as for a zero-length array. Now suppose the core importXML(xml) returns null for some document. Today importXML(String) throws NullPointerException out of the try block. After the change it returns -1, just as an IOException does.

Some methods stay out of scope on purpose. getWorkflows with filter and order criteria, getTasks with criteria, and the getWorkflowsByAttributes and getTasksByAttributes family return the core List as is. The javadoc of the two criteria forms says so explicitly. Substituting an empty list there would change a contract the wrapper deliberately passes through. The single-object lookups such as getWorkflow(int) and getTask(int) hand their core result to getLocalWorkflow or getLocalTask, whose null handling lives in the base class. Those are probably already consistent, and I am not touching them.

No caller that works today sees a different result. A non-null array or iterator produces the same list as before, and a non-null imported workflow produces the same id. The only visible difference is on paths that currently throw NullPointerException, which now return an empty list or -1. Nothing about construction changes. The package-private constructor that LocalEngine calls is untouched, and so is the type check that DefaultPanelFactory performs.

A test should pin down three behaviours. First, each id-list method returns a modifiable, empty Vector when the core yields null, and a Vector with Integers in array order otherwise, including a zero-length array. Second, getWorkflowsByNamePattern returns an empty list for a null iterator. Third, importXML(String) returns -1 both for a null core result and for an IOException. Since the core manager is called statically, the test probably needs a core configuration that can produce these results, or a thin seam around the static calls. The order-preservation check matters, because it guards against anyone later rewriting the helper with a set or a sorted collection.

@@ -189,11 +189,22 @@
 
     /**
      * Boxes the core id array into a new Vector of Integer in the same order. An empty array gives
-     * an empty list.
+     * an empty list, and so does a null array from the core manager.
      */
     public List getAllWorkflows() {
+        return toIdList(com.zalbetra.workflow.WorkflowManager.getAllWorkflows());
+    }
+
+    /**
+     * Boxes an id array returned by the core manager into a new Vector of Integer, keeping the
+     * order. A null array is treated as empty, so every id-list method returns a list the caller
+     * can walk instead of failing with NullPointerException.
+     */
+    private List toIdList(int[] results) {
         List myData = new Vector();
-        int[] results = com.zalbetra.workflow.WorkflowManager.getAllWorkflows();
+        if (results == null) {
+            return myData;
+        }
         for (int i = 0; i < results.length; i++) {
             myData.add(new Integer(results[i]));
         }
@@ -208,55 +219,30 @@
      * Same boxing of the core id array as getAllWorkflows.
      */
     public List getWorkflowsFromTemplate(int templateId) {
-        List myData = new Vector();
-        int[] results = com.zalbetra.workflow.WorkflowManager.getWorkflowsFromTemplate(templateId);
-        for (int i = 0; i < results.length; i++) {
-            myData.add(new Integer(results[i]));
-        }
-        return myData;
+        return toIdList(com.zalbetra.workflow.WorkflowManager.getWorkflowsFromTemplate(templateId));
     }
 
     public List getWorkflowsFromTemplate(int templateId, int num) {
-        List myData = new Vector();
-        int[] results = com.zalbetra.workflow.WorkflowManager.getWorkflowsFromTemplate(templateId, num);
-        for (int i = 0; i < results.length; i++) {
-            myData.add(new Integer(results[i]));
-        }
-        return myData;
+        return toIdList(com.zalbetra.workflow.WorkflowManager.getWorkflowsFromTemplate(templateId, num));
     }
 
     /**
      * num and start are passed to the core manager unchanged. The ids are boxed in their returned
-     * order.
+     * order, and a null array from the core manager gives an empty list.
      */
     public List getWorkflowsFromTemplate(int templateId, int num, int start) {
-        List myData = new Vector();
-        int[] results = com.zalbetra.workflow.WorkflowManager.getWorkflowsFromTemplate(templateId, num, start);
-        for (int i = 0; i < results.length; i++) {
-            myData.add(new Integer(results[i]));
-        }
-        return myData;
+        return toIdList(com.zalbetra.workflow.WorkflowManager.getWorkflowsFromTemplate(templateId, num, start));
     }
 
     public List getWorkflowTemplates() {
-        List myData = new Vector();
-        int[] results = com.zalbetra.workflow.WorkflowManager.getWorkflowTemplates();
-        for (int i = 0; i < results.length; i++) {
-            myData.add(new Integer(results[i]));
-        }
-        return myData;
+        return toIdList(com.zalbetra.workflow.WorkflowManager.getWorkflowTemplates());
     }
 
     /**
      * Same boxing of the core id array as getAllWorkflows.
      */
     public List getWorkflows(int tasktype) {
-        List myData = new Vector();
-        int[] results = com.zalbetra.workflow.WorkflowManager.getWorkflows(tasktype);
-        for (int i = 0; i < results.length; i++) {
-            myData.add(new Integer(results[i]));
-        }
-        return myData;
+        return toIdList(com.zalbetra.workflow.WorkflowManager.getWorkflows(tasktype));
     }
 
     /**
@@ -324,9 +310,12 @@
     public List getWorkflowsByNamePattern(String pattern) {
 
         // The core iterator is drained into a new Vector, so the caller gets a list it can index
-        // and walk more than once.
+        // and walk more than once. A null iterator from the core manager gives an empty list.
         List retVal = new Vector();
         Iterator e = com.zalbetra.workflow.WorkflowManager.getWorkflowsByNamePattern(pattern);
+        if (e == null) {
+            return retVal;
+        }
         while (e.hasNext()) {
             retVal.add(e.next());
         }
@@ -356,10 +345,12 @@
      * @return id of the newly created workflow, or -1 if the import fails
      */
     public int importXML(String xml) {
-        // An IOException from the core import is reported as -1 instead of being thrown. The URL
-        // form below lets it propagate.
+        // An IOException from the core import is reported as -1 instead of being thrown, and so is
+        // a null result, as in the subtree import. The URL form below lets the IOException
+        // propagate.
         try {
-            return com.zalbetra.workflow.WorkflowManager.importXML(xml).getId();
+            com.zalbetra.workflow.Workflow workflow = com.zalbetra.workflow.WorkflowManager.importXML(xml);
+            return ((workflow != null) ? workflow.getId() : -1);
         } catch (java.io.IOException e) {
             return -1;
         }
